Restoring an `ErrorEstimate` from a `Parcel` hides bad input. Any nonzero presence flag counts as "present", so a misaligned read decodes unrelated data as a field value. A missing `horizontal_error_type` ends in a bare `NullPointerException` that does not say which field was being read.

Reading should accept only the flags 0 and 1. A wrong flag or a null `horizontal_error_type` should fail with Android's `BadParcelableException`, and its message should name the field, the unexpected value and the position in the parcel. Parcels in the documented format must restore exactly as they do today, and the format must not change.

The Parcel constructor reads four nullable fields behind a presence flag, and each of them uses the same test: if the flag is 0 the field is null, otherwise a value is read. The header comment describes a narrower format, in which the flag is 0 or 1 and a value follows only when the flag is 1. The reader therefore accepts input that the writer is documented never to produce. The fourth argument, `horizontal_error_type`, goes through `parcel.readString()!!`, which throws a `NullPointerException` that carries no field name and no position.

These checks matter because a `Parcel` carries no field names. If the write order and the read order ever diverge, or if an enclosing object leaves the read position in the wrong place, the next integer can be anything. `Waypoint` holds an `ErrorEstimate?` and writes it into its own parcel, so a misalignment there could reach this constructor. With the present test, a stray nonzero integer starts the decoding of a nested object or a number, and the failure, if there is one, appears later and in a different field.

Suppose the parcel starts with the integers 0, 0, 7 and 25, followed by a valid type string. Today the first two flags give a null `horizontal_error_city_centeroid` and a null `horizontal_error_ellipse`. The 7 then counts as present, so `horizontal_error_radius` silently becomes 25. Under the new code the 7 is rejected with "ErrorEstimate.horizontal_error_radius: expected presence flag 0 or 1 but read 7 at position 8". The position is 8 because two four-byte integers come before the flag. If the third integer is 1 instead, the radius is 25 both before and after.

The second case is a parcel that holds three 0 flags and then a null string. Today the `!!` throws without context. Afterwards the exception reads "ErrorEstimate.horizontal_error_type: expected a string but read null at position 12". A parcel that ends before the type string should take the same path, because Android's `readInt` returns 0 and `readString` returns null past the end of the data. I keep `vertical_error_type` as a plain `readString()`, since that property is nullable and null is a legitimate value for it.

I could put a `require` into each of the four `let` blocks, but that would repeat the same condition and message four times inside an argument list that is already dense. A private helper in the companion object, `readNullable`, keeps the rule in one place and takes the field name and a lambda that reads the value. The companion is the right home because a secondary constructor cannot call instance methods while it delegates to `this(...)`. A second small helper, `readRequiredString`, does the same job for the type string. Both record `dataPosition()` before they read, so the reported position is where the bad item starts and not where the reader stopped.

For the exception type I choose `BadParcelableException`, because it is the platform's own signal for a parcel that cannot be restored, and it has a constructor that takes a message. Substituting a default type string or treating an odd flag as null would be worse, since either would turn corrupt data into a plausible estimate. The visible consequence is that a null type string no longer raises a `NullPointerException`. Code that catches that specific exception here is improbable, but it is worth a quick search.

The order of the reads stays the same, and the constructor still consumes the same items for flags 0 and 1, so the stored format is untouched. Exceptions raised inside the nested `createFromParcel` calls pass through unchanged. The KDoc sentence that justifies the `!!` becomes false and has to describe the new failure instead, and the header comment should state that the reader enforces the flag values. One limit remains: a parcel cut off right after the type string still yields null for both vertical fields, because zeros and nulls are valid there.

A test should first round-trip an estimate with every nullable field null and another with radius 25, and compare the results with the inputs. It should then write the two malformed parcels above by hand, reset the position to 0, and assert both the exception type and the field name in the message. A flag of -1 deserves a case as well, because today it counts as present just as 7 does.

@@ -2,10 +2,12 @@
  * Holds horizontal and vertical error values for a location estimate and copies them through an
  * Android Parcel. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them. Each nullable nested object or Int goes out as a 0/1 presence flag, followed by its
- * value only when the flag is 1, while strings are written directly.
+ * value only when the flag is 1, while strings are written directly. Reading enforces this: any
+ * other flag, or a missing required string, is reported with the field name and parcel position.
  */
 package com.raltatia.api_getaround.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,15 +21,17 @@
 ) : Parcelable {
     /**
      * Reads in the same order writeToParcel writes: for a null radius the parcel holds only 0, for
-     * radius 25 it holds 1 then 25. The !! on the type string holds because writeToParcel always
-     * writes that non-null field.
+     * radius 25 it holds 1 then 25. Throws BadParcelableException for a presence flag other than
+     * 0 or 1 and for a null horizontal_error_type, because writeToParcel never writes either.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else HorizontalErrorCityCenteroid.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else HorizontalErrorEllipse.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        readNullable(parcel, "horizontal_error_city_centeroid") {
+            HorizontalErrorCityCenteroid.CREATOR.createFromParcel(it)
+        },
+        readNullable(parcel, "horizontal_error_ellipse") { HorizontalErrorEllipse.CREATOR.createFromParcel(it) },
+        readNullable(parcel, "horizontal_error_radius") { it.readInt() },
+        readRequiredString(parcel, "horizontal_error_type"),
+        readNullable(parcel, "vertical_error_distance") { it.readInt() },
         parcel.readString()
     ) {
     }
@@ -66,5 +70,28 @@
         override fun newArray(size: Int): Array<ErrorEstimate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag, then the value only when the flag is 1. Any other nonzero flag
+         * means the read position is off, so what follows must not be decoded as the field.
+         */
+        private fun <T> readNullable(parcel: Parcel, field: String, readValue: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue(parcel)
+                else -> throw BadParcelableException(
+                    "ErrorEstimate.$field: expected presence flag 0 or 1 but read $flag at position $position"
+                )
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "ErrorEstimate.$field: expected a string but read null at position $position"
+            )
+        }
     }
 }
